Several GraphQL query tests are not scoped to the records this class indexes. The jobs query filters only on status and a date window. The process `like` case uses the pattern "g*". The task `like` case matches any unowned task whose name ends in "view". Any matching record indexed elsewhere in the shared test application breaks the exact `contains` checks. Queries that should succeed also never assert that no errors come back.

These cases should look only at this class's own data, fail clearly when a query returns errors, and pin down values they currently ignore.

The class indexes its fixtures in `@BeforeEach` through the `post` helper borrowed from `EventIndexingTest`. That class probably indexes its own processes, tasks and jobs into the same store, because a Quarkus test run shares one application across test classes. The list assertions use Hamcrest `contains`, which demands the exact list in the exact order. So any query whose filter can also match a record that is not this class's own is fragile. It passes or fails depending on what else ran first.

Going through the queries with that in mind, most are already fenced in. They filter on `processId` "gq", on ids with the "gq-" prefix, on owner "gq-ann", or on groups like "gq-staff". Three are not. The `jobs()` query filters on status "SCHEDULED" and an expiration window of April to June 2026, with nothing tying it to "gq". The third query in `filtersOrderingAndPaging` uses `processId: {like: "g*"}` plus a completed state. The fourth matches any task whose name is like "*view" and whose `actualOwner` is null.

Two examples show the problem. Suppose another test indexes a completed process with processId "greeting". Today the "g*" query then returns both that process and gq-2, and `contains("gq-2")` fails. With the pattern "gq*" only gq-2 qualifies, because gq-1 and gq-3 are active. The jobs case works the same way. A scheduled job expiring on 2026-05-15 from elsewhere would join gq-j1 in the result. With a `processId: {equal: "gq"}` clause added, only gq-j1 remains, since gq-j2 expires in July.

For the task case I want to keep what it actually tests: the trailing-pattern `like` and the `isNull` check. So I scope it with a filter the file already shows to work on user tasks. That is `potentialGroups: {in: [...]}`, here listing both "gq-managers" and "gq-staff". Both fixture tasks stay candidates. gq-t1 is then excluded only because its name is "Approve" and it has an owner, and gq-t2 still matches. Filtering on task ids instead would lean on an `in` over `id` for user tasks, which nothing here exercises yet. The groups filter is the safer choice.

The second weakness sits in the `query` helper. It asserts only status 200, which GraphQL returns even when it reports errors. A successful-looking query can therefore carry an `errors` array next to partial data, and the test would only notice if the data path happened to differ. A failure would surface as a confusing null or empty list rather than the actual error message.

I do not want to change `query` itself. The error tests (`dateTimesInAndOut` and `unknownFieldIsAGraphQLError`) need it exactly as it is. Instead I add a small companion helper that calls `query` and asserts `errors` is null. Every query meant to succeed switches to it, and every literal query meant to fail keeps using `query`. This keeps one request path and makes the intent of each call visible at the call site.

While in these tests I can sharpen what is checked without loosening anything. `jobs()` asks for `expirationTime` but never looks at it. gq-j1 was posted as "2026-05-01T10:00:00Z", so asserting that exact value back pins the round trip for a UTC input. The first query in `dateTimesInAndOut` asserts only the normalised time "2026-07-01T08:00:00Z". Adding a check that the id is gq-j2 confirms the offset conversion came from the right record. The bound "2026-07-01T07:00:00+01:00" is 06:00Z, which excludes gq-j1 and keeps gq-j2 at 08:00Z.

The last query in `dateTimesInAndOut` passes the bare number 20260701 as a DateTime literal. It checks only that the error mentions "ISO-8601". Its sibling case, which passes a bad value through variables, already asserts that `data` is null. A literal that fails coercion is a validation error too, so `data` should be absent there as well. Asserting it makes the two invalid-input paths symmetric.

Nothing outside the test class changes: no fixture, endpoint or schema expectation. The `query` helper keeps its signature, so any other user of it is unaffected. The new helper is package-private and static, like `query`. Every existing check is still present; the scoping clauses only narrow result sets to records the assertions already name.

@@ -33,9 +33,14 @@
         return given().contentType("application/json").body(Map.of("query", query)).post("/graphql").then().statusCode(200);
     }
 
+    // Queries expected to succeed must not report errors next to their data.
+    static ValidatableResponse queryData(String query) {
+        return query(query).body("errors", nullValue());
+    }
+
     @Test
     void processInstances() {
-        query("{ ProcessInstances(where: {processId: {equal: \"gq\"}, state: {equal: ACTIVE}}, orderBy: {start: ASC}, pagination: {limit: 10, offset: 0})"
+        queryData("{ ProcessInstances(where: {processId: {equal: \"gq\"}, state: {equal: ACTIVE}}, orderBy: {start: ASC}, pagination: {limit: 10, offset: 0})"
                 + " { id state start nodes { name } } }")
                 .body("data.ProcessInstances.id", contains("gq-3", "gq-1"))
                 .body("data.ProcessInstances[0].state", is("ACTIVE"))
@@ -45,36 +50,42 @@
 
     @Test
     void userTaskInstances() {
-        query("{ UserTaskInstances(where: {actualOwner: {equal: \"gq-ann\"}}) { id } }").body("data.UserTaskInstances.id", contains("gq-t1"));
-        query("{ UserTaskInstances(where: {potentialGroups: {in: [\"gq-staff\", \"gq-nobody\"]}}) { id } }").body("data.UserTaskInstances.id", contains("gq-t2"));
+        queryData("{ UserTaskInstances(where: {actualOwner: {equal: \"gq-ann\"}}) { id } }").body("data.UserTaskInstances.id", contains("gq-t1"));
+        queryData("{ UserTaskInstances(where: {potentialGroups: {in: [\"gq-staff\", \"gq-nobody\"]}}) { id } }").body("data.UserTaskInstances.id", contains("gq-t2"));
     }
 
     @Test
     void jobs() {
-        query("{ Jobs(where: {status: {equal: \"SCHEDULED\"}, expirationTime: {between: {from: \"2026-04-01T00:00:00Z\", to: \"2026-06-01T00:00:00Z\"}}}) { id expirationTime } }")
-                .body("data.Jobs.id", contains("gq-j1"));
+        queryData("{ Jobs(where: {processId: {equal: \"gq\"}, status: {equal: \"SCHEDULED\"},"
+                + " expirationTime: {between: {from: \"2026-04-01T00:00:00Z\", to: \"2026-06-01T00:00:00Z\"}}}) { id expirationTime } }")
+                .body("data.Jobs.id", contains("gq-j1"))
+                .body("data.Jobs[0].expirationTime", is("2026-05-01T10:00:00Z"));
     }
 
     @Test
     void filtersOrderingAndPaging() {
-        query("{ ProcessInstances(where: {processId: {equal: \"gq\"}}, orderBy: {start: DESC}, pagination: {limit: 1, offset: 1}) { id } }")
+        queryData("{ ProcessInstances(where: {processId: {equal: \"gq\"}}, orderBy: {start: DESC}, pagination: {limit: 1, offset: 1}) { id } }")
                 .body("data.ProcessInstances.id", contains("gq-2"));
-        query("{ ProcessInstances(where: {or: [{id: {equal: \"gq-1\"}}, {id: {equal: \"gq-2\"}}], not: {state: {equal: COMPLETED}}}) { id } }")
+        queryData("{ ProcessInstances(where: {or: [{id: {equal: \"gq-1\"}}, {id: {equal: \"gq-2\"}}], not: {state: {equal: COMPLETED}}}) { id } }")
                 .body("data.ProcessInstances.id", contains("gq-1"));
-        query("{ ProcessInstances(where: {processId: {like: \"g*\"}, state: {in: [COMPLETED]}}) { id } }")
+        queryData("{ ProcessInstances(where: {processId: {like: \"gq*\"}, state: {in: [COMPLETED]}}) { id } }")
                 .body("data.ProcessInstances.id", contains("gq-2"));
-        query("{ UserTaskInstances(where: {name: {like: \"*view\"}, actualOwner: {isNull: true}}) { id } }")
+        queryData("{ UserTaskInstances(where: {potentialGroups: {in: [\"gq-managers\", \"gq-staff\"]},"
+                + " name: {like: \"*view\"}, actualOwner: {isNull: true}}) { id } }")
                 .body("data.UserTaskInstances.id", contains("gq-t2"));
     }
 
     @Test
     void dateTimesInAndOut() {
-        query("{ Jobs(where: {processId: {equal: \"gq\"}, expirationTime: {greaterThan: \"2026-07-01T07:00:00+01:00\"}}) { id expirationTime } }")
+        queryData("{ Jobs(where: {processId: {equal: \"gq\"}, expirationTime: {greaterThan: \"2026-07-01T07:00:00+01:00\"}}) { id expirationTime } }")
+                .body("data.Jobs.id", contains("gq-j2"))
                 .body("data.Jobs.expirationTime", contains("2026-07-01T08:00:00Z"));
         given().contentType("application/json")
                 .body(Map.of("query", "query ($from: DateTime) { Jobs(where: {expirationTime: {greaterThan: $from}}) { id } }", "variables", Map.of("from", "2026-07-01")))
                 .post("/graphql").then().statusCode(200).body("data", nullValue()).body("errors[0].message", containsString("ISO-8601"));
-        query("{ Jobs(where: {expirationTime: {lessThan: 20260701}}) { id } }").body("errors[0].message", containsString("ISO-8601"));
+        query("{ Jobs(where: {expirationTime: {lessThan: 20260701}}) { id } }")
+                .body("data", nullValue())
+                .body("errors[0].message", containsString("ISO-8601"));
     }
 
     @Test
